setDisableMessageClone has no effect today. Producers always hand the transport the caller's own native message object, so the caller cannot safely change and resend that object straight away. Foreign messages are sent as a copy, but the message ID that copy carries never reaches the caller's object, as JMS expects after a send.

Wanted: by default each send passes the transport a private copy. Disabling clone should bring back today's no-copy behaviour for native messages. Producers created per destination should follow the same setting. After a send, the caller's object should carry the sent message ID.

The send path ends in internalProduce. First it runs the requested delivery mode through destination_.validatedDeliveryMode. For a native IBusMessage it then makes the header settable and calls preparePublish. Next it stamps destination, delivery mode, priority, timestamp and expiration on the object the caller passed in. After that it picks what impl_ will send. If the message is an IBusMessage, that object itself is sent. Otherwise IBusMessage.copy makes a native copy, and a local messageCopied is set to true. That flag is never read afterwards. After impl_.produce the sent object's header is locked again.

The class also has disableMessageClone_, a field that setDisableMessageClone writes and nothing ever reads. The name and its default of false say that, unless someone disables it, the producer should clone the message before handing it on. The code never clones, so the flag is a setting that changes nothing. Together with the unused messageCopied, it looks like the copy handling around the send was planned and never finished.

Two things go wrong in practice. First, with a native message, impl_ receives the caller's object itself. Whether the transport holds on to it after produce returns is up to the transport, and it probably may, for example while a view change or retransmission is pending. A caller who sends a message, changes its body and sends again would then be changing something the transport still refers to. Second, with a foreign message the copy is what gets sent. Any message ID that IBusMessage.copy or the transport puts on that copy stays on the copy. JMS says the message object passed to send carries the assigned JMSMessageID when send returns, but the caller's foreign object keeps whatever ID it had before, often null.

To make this concrete, take a native message m with clone not disabled, the default. Today impl_.produce receives m, and afterwards m's header is locked. With the change, impl_.produce receives IBusMessage.copy(m). That copy is taken after the header fields were stamped on m, so it has the same destination, mode, priority, timestamp and expiration. m then gets the copy's JMSMessageID and has its header locked. Now take a foreign message f whose JMSMessageID is null before the send. Today f still has null afterwards. With the change, f ends up with the ID the sent copy carries, whatever the copy or the transport gave it.

I keep the choice of what to send in a small private method, messageToSend. It returns the caller's object only when that object is an IBusMessage and disableMessageClone_ is true. In every other case it returns IBusMessage.copy(message). Foreign messages are always copied, as today, because impl_ needs a native message. So disabling clone only affects native messages, and for them it keeps exactly today's behaviour. messageCopied then reduces to whether the chosen object is a different object from the caller's one. That keeps the existing local meaningful rather than duplicating the condition.

The step after the send goes in a second private method, reportSentHeader, which runs only when a copy was sent. It writes the sent copy's JMSMessageID back onto the original through the standard setJMSMessageID. If the original is a native IBusMessage, it also locks that original's header. That lock is needed: the original was made settable before preparePublish, and today it is locked only because it is the sent object. Without it, a cloned native message would stay writable after the send. For a foreign original there is no lock to apply.

I only copy the message ID back. Timestamp, expiration, priority, delivery mode and destination are all set on the original before the copy is taken, so they already agree. Only the ID can first appear on the copy. Copying more fields back would add nothing and would risk overwriting foreign header state for no reason.

The setting also has to reach child producers. A producer built without a destination sends through children that createMessageProducer creates and dynamicProducers_ caches. produce(dest, message) and the five-argument overload both delegate to the child's produce. So the child's disableMessageClone_ decides what happens, not the parent's. A newly created child starts with the default false. If nothing else changed, a caller who disabled clone on a destination-less producer would still have every send through it cloned.

I fix this in two places. getProducerForDestination copies the parent's current flag onto a child it creates. setDisableMessageClone pushes a new value to every child already in dynamicProducers_, using the same Enumeration walk that close already uses. I considered reading the flag from the parent at send time instead, but children have no reference to their parent. Adding one only for this seemed heavier than keeping the children in step. I also add a getDisableMessageClone, so the setting can be read back the way the other producer options can. It uses the same closed check as its neighbours.

There is a deliberate change in default behaviour. A producer whose clone setting was never touched now copies every native message it sends. That is what the flag's default has always promised, and setDisableMessageClone(true) gives back the old no-copy path. The cost is one IBusMessage.copy per native send. I do not try to avoid that by guessing whether the transport keeps a reference, because that depends on the transport and not on this class.

On edge cases: the null-message check and the delivery-mode validation still come before anything is copied, so a null message still raises MessageFormatException with the same text. If impl_.produce throws, the sent object's header stays settable, as it does today. A cloned native original also stays settable then, which is no worse than today's native path. preparePublish still runs on the caller's object before the copy. Whether copying a message after preparePublish keeps everything the transport needs probably rests on IBusMessage.copy going through the JMS accessors, as it already does for foreign messages, but that still has to be checked for native bodies.

Beyond internalProduce and the two clone-setting spots, I also correct some comments. The class comment should say that sends copy unless clone is disabled. The internalProduce comment should describe the copy and the ID write-back. The comment in getProducerForDestination lists what a child shares, so it needs the clone setting added. The old inline note that foreign messages are copied becomes a note that the copy is taken after stamping, which is now true for both kinds.

Tests should pin down several things. With default settings, the object handed to the transport for a native message must not be the caller's object. Afterwards the caller's object must carry the same JMSMessageID as the sent one and must refuse header changes. With setDisableMessageClone(true), the transport must receive the caller's object itself. A foreign message must carry the sent copy's ID after the send. On a producer without a destination, disabling clone must reach both a child created later and a child already cached by an earlier send. getDisableMessageClone must return what was set.

@@ -4,7 +4,9 @@
  * built without a destination has a null impl_ and sends to explicit destinations through child
  * producers. The subclass's createMessageProducer creates these children, and they are cached by
  * destination name. The send methods forward to produce, and every produce path ends in
- * internalProduce on a producer that has a destination.
+ * internalProduce on a producer that has a destination. Unless message cloning is disabled, the
+ * transport is handed a private copy of every message, and the caller's object gets the sent
+ * message ID afterwards.
  */
 package ch.ralleren.jms;
 
@@ -50,6 +52,10 @@
     private Hashtable dynamicProducers_;
     private boolean transacted_;
     private Vector messageQueue_ = null;
+    /**
+     * When false, native messages are copied before impl_ sends them. Foreign messages are copied
+     * regardless. Kept in step on cached child producers.
+     */
     private boolean disableMessageClone_ = false;
     private boolean closed_ = false;
     protected IBusSession session_;
@@ -230,11 +236,32 @@
         closed_ = true;
     }
  
+    /**
+     * When false (the default) every send hands the transport a private copy of the message, so
+     * the caller may change and resend its message object at once. When true a native message
+     * object is sent as it is. Cached child producers follow the same setting.
+     */
     public void setDisableMessageClone(boolean value) throws JMSException {
         if (closed_) {
             operationWhenClosed();
         }
         disableMessageClone_ = value;
+
+        if (dynamicProducers_ != null) {
+            Enumeration e = dynamicProducers_.elements();
+            while (e.hasMoreElements()) {
+                IBusMessageProducer child = (IBusMessageProducer) e.nextElement();
+                child.disableMessageClone_ = value;
+            }
+        }
+    }
+
+    public boolean getDisableMessageClone() throws JMSException {
+        if (closed_) {
+            operationWhenClosed();
+        }
+
+        return disableMessageClone_;
     }
 
     /**
@@ -255,9 +282,10 @@
         IBusMessageProducer p =(IBusMessageProducer) dynamicProducers_.get(iDest.getName());
         if (p == null) {
             log_.junk("getProducerForDestination: Creating new iBus publisher object for destination ", dest);
-            // The child shares this session and transaction flag, and its own constructor rejects
-            // wildcard destinations.
+            // The child shares this session, transaction flag and clone setting, and its own
+            // constructor rejects wildcard destinations.
             p = createMessageProducer(dest, session_, transacted_);
+            p.disableMessageClone_ = disableMessageClone_;
             dynamicProducers_.put(iDest.getName(), p);
         }
         return p;
@@ -298,8 +326,9 @@
     }
 
     /**
-     * Fills the JMS header fields and hands the message to impl_. Delivery mode first passes
-     * through the destination, which may replace the requested mode.
+     * Fills the JMS header fields on the caller's message and hands impl_ the message chosen by
+     * messageToSend. Delivery mode first passes through the destination, which may replace the
+     * requested mode. When a copy was sent, its message ID is written back to the caller's message.
      */
     private void internalProduce(Message message, int deliveryMode, int priority, long timeToLive, boolean disableMessageID, boolean disableMessageTimestamp) throws JMSException {
         deliveryMode = destination_.validatedDeliveryMode(deliveryMode);
@@ -338,21 +367,42 @@
             message.setJMSExpiration(now + timeToLive);
         }
 
-        IBusMessage imsg = null;
-        boolean messageCopied = false;
-        // Foreign messages are copied after their header fields are set on the caller's object,
-        // and the copy is what impl_ sends.
-        if (message instanceof IBusMessage) {
-            imsg = (IBusMessage)message;
-        } else {
-            imsg = IBusMessage.copy(message);
-            messageCopied = true;
-        }
+        // Any copy is taken after the header fields are set on the caller's object, so it
+        // carries them too.
+        IBusMessage imsg = messageToSend(message);
+        boolean messageCopied = (imsg != message);
         impl_.produce(imsg);
 
         // The header is locked again after sending.
         imsg.setHeaderSettable(false);
-
+        if (messageCopied) {
+            reportSentHeader(imsg, message);
+        }
+
+    }
+
+    /**
+     * Chooses the object impl_ sends. Foreign messages are always copied, since impl_ needs a
+     * native message. Native messages are copied too unless message cloning is disabled, so the
+     * transport does not hold the caller's object.
+     */
+    private IBusMessage messageToSend(Message message) throws JMSException {
+        if (message instanceof IBusMessage && disableMessageClone_) {
+            return (IBusMessage) message;
+        }
+        return IBusMessage.copy(message);
+    }
+
+    /**
+     * Writes the message ID that the sent copy carries back onto the caller's object, so it can
+     * be read after send. A native original was made writable for the header setters and is
+     * locked here as well.
+     */
+    private void reportSentHeader(IBusMessage sent, Message original) throws JMSException {
+        original.setJMSMessageID(sent.getJMSMessageID());
+        if (original instanceof IBusMessage) {
+            ((IBusMessage) original).setHeaderSettable(false);
+        }
     }
 
     /**
